Clearing the cache leaves almost no trace when something goes wrong. Every cleanup step runs inside one try block, and a failure logs only "Error: " plus the exception message. There is no stack trace and no hint of which step failed or which steps were skipped. A second tap while a clear is running, or a tap with no application instance, is dropped without a word. Nothing records when a clear starts, how long it takes or how it ends. We need enough log output to tell from a device log what happened during a clear, without changing what the clear does.

Today `onClick` checks a static `running` flag and the application instance inside a synchronized block. It shows the progress dialog unless the clear is silent and starts a worker thread. That thread calls `stopCachingIssue`, `clearEntriesStatus`, `removeIssueContents`, `getDcsm().ClearData()` and `productsManager.clear()` in order, all inside a single try/catch. A `done` runnable then resets the flags and dismisses the dialog, on the UI thread when there is an activity and on the worker thread otherwise. The dialog helpers wrap `show` and `dismiss` in their own try/catch blocks. All three catch blocks log the same text: `"Error: " + e.getMessage()`.

That shared message is the main weakness. An exception with a null message logs as "Error: null". Even with a message, nothing tells a reader whether the failure came from showing the dialog, dismissing it, or one of five cleanup calls. The throwable is never passed to `Log.e`, so the stack trace is lost. Because the cleanup calls share one try, a failure early in the sequence quietly skips everything after it. The log says nothing of that.

The early return in `onClick` is the second gap. When a clear is already running, or `ReaderLibApplicationBase.getInstance()` returns null, the click is ignored without a log line. The login screen calls `new ClearCache(this, true).onClick(null)` and expects the cache to be cleared. If that call hits the guard, nobody will ever know the clear did not happen.

I want to keep behaviour exactly as it is: the same order of steps, the same abort-on-first-failure, the same flags set in `done`, the same dialog text. One option is to give each step its own try/catch so every step gets its own error line. That would change what happens after a failure, because later steps would start running where today they are skipped. A logging task should not do that. Instead I keep the single try and track a local `step` string, set just before each call. The catch then names the step that was running, `"Error while " + step + ": " + message`, and passes `e` so the trace is logged. A local `ok` flag is set only after the last call. After the try, an info line reports either "finished" or "stopped early while <step>", with the elapsed time from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes, so it suits timing. It needs an `android.os.SystemClock` import, which belongs to the platform the file already uses.

Each manager is null-checked and silently skipped today. I add a debug line in the else branch for `cacheIssueManager`, `rootFeed` and `productsManager`. A clear that "finished" having done nothing can then be told apart from one that really cleaned up. These lines are at debug level because a missing manager is probably a normal state in some configurations.

In `onClick` the guard gets a warning that says which condition applied. The ternary checks `app == null` first. When both conditions hold, the message reports the missing application, which is the more serious of the two. Right after the flag is taken, an info line records `silent` and the simple class name of the activity, or "none". That tells the settings-screen clear apart from the silent login clear. I use `getSimpleName()` to keep the line short. No user data goes into any of these messages.

The dialog helpers get specific messages, "Error showing clearing dialog" and "Error dismissing clearing dialog", each with the throwable. In `showClearingCacheProgressDialog` the early return for a null or finishing activity now logs a warning that says which case it was. The settings screen calls this method again when the activity is recreated, so a dialog that fails to reappear for that reason becomes visible in the log. Finally, `done` logs once the flags are reset. When there is no activity, a debug line notes that completion runs on the worker thread. The login path takes that branch only if it ever passes a null activity, which it probably does not.

Here is an example. Suppose `stopCachingIssue` throws an `IllegalStateException` with the message "busy". Today the log shows one line, "Error: busy", with no trace, and the feed and product steps are skipped without notice. With the new lines the log first shows "Clearing cache (silent=false, activity=…)". Then it shows "Error while stopping issue caching: busy" with the stack trace, followed by "Cache clear stopped early while stopping issue caching after 3 ms", where the number is whatever the clock gives. The later steps are still skipped exactly as before, and `done` still runs. Second example: a tap while a clear is running used to return with no output. Now it logs "Ignoring clear request: a clear is already running" and still returns without side effects.

The `step` variable is reassigned, so it cannot be captured by the anonymous `done` runnable. I keep every use of it on the worker thread, after the try, which is fine in Java. `ok` is likewise read only outside any inner class. Log level choices follow a simple pattern. Errors stay at `Log.e`, lifecycle events are info, skipped managers and thread details are debug, and ignored requests and unshown dialogs are warnings.

A test should pin down three things. A failure in a chosen step produces an error line naming that step, with the throwable attached. A second click while `running` is true produces the "already running" warning and no second worker. The order of cleanup calls and the flags set in `done` are unchanged. The callers need nothing new. The constructor, `onClick` and `showClearingCacheProgressDialog` keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,11 +32,14 @@
 	 */
 	public static synchronized void showClearingCacheProgressDialog(Activity activity) {
 		dismissDialog();
-		if (activity == null || activity.isFinishing()) return;
+		if (activity == null || activity.isFinishing()) {
+			Log.w(TAG, "Not showing clearing dialog: " + (activity == null ? "no activity" : "activity is finishing"));
+			return;
+		}
 		try {
 			progressDialog = ProgressDialog.show(activity, "", "Clearing cache. Please wait...", true);
 		} catch (Exception e) {
-			Log.e(TAG, "Error: " + e.getMessage());
+			Log.e(TAG, "Error showing clearing dialog: " + e.getMessage(), e);
 		}
 	}
 
@@ -44,7 +48,7 @@
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
-				Log.e(TAG, "Error: " + e.getMessage());
+				Log.e(TAG, "Error dismissing clearing dialog: " + e.getMessage(), e);
 			}
 			progressDialog = null;
 		}
@@ -54,25 +58,45 @@
 	public void onClick(View v) {
 		final ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
 		synchronized (ClearCache.class) {
-			if (running || app == null) return;
+			if (running || app == null) {
+				Log.w(TAG, "Ignoring clear request: " + (app == null ? "no application instance" : "a clear is already running"));
+				return;
+			}
 			running = true;
 		}
+		Log.i(TAG, "Clearing cache (silent=" + silent + ", activity="
+				+ (activity != null ? activity.getClass().getSimpleName() : "none") + ")");
 		if (!silent) showClearingCacheProgressDialog(activity);
 		app.stopParsing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long start = SystemClock.elapsedRealtime();
+				String step = "starting";
+				boolean ok = false;
 				try {
+					step = "stopping issue caching";
 					if (app.cacheIssueManager != null) app.cacheIssueManager.stopCachingIssue("ClearCache");
+					else Log.d(TAG, "No cache issue manager, skipping");
 					if (app.rootFeed != null) {
+						step = "clearing entries status";
 						app.rootFeed.clearEntriesStatus();
+						step = "removing issue contents";
 						app.rootFeed.removeIssueContents();
+						step = "clearing stored data";
 						app.rootFeed.getDcsm().ClearData();
+					} else {
+						Log.d(TAG, "No root feed, skipping feed cleanup");
 					}
+					step = "clearing products";
 					if (app.productsManager != null) app.productsManager.clear();
+					else Log.d(TAG, "No products manager, skipping");
+					ok = true;
 				} catch (Exception e) {
-					Log.e(TAG, "Error: " + e.getMessage());
+					Log.e(TAG, "Error while " + step + ": " + e.getMessage(), e);
 				}
+				Log.i(TAG, "Cache clear " + (ok ? "finished" : "stopped early while " + step)
+						+ " after " + (SystemClock.elapsedRealtime() - start) + " ms");
 				Runnable done = new Runnable() {
 					@Override
 					public void run() {
@@ -84,10 +108,14 @@
 						synchronized (ClearCache.class) {
 							running = false;
 						}
+						Log.d(TAG, "Cache clear flags updated, ready for the next request");
 					}
 				};
 				if (activity != null) activity.runOnUiThread(done);
-				else done.run();
+				else {
+					Log.d(TAG, "No activity, completing on the worker thread");
+					done.run();
+				}
 			}
 		}, TAG).start();
 	}
